When someone sets a group name or a group nickname, the counter beside the field looks the same whether there is room left or the character limit has been reached. Anything typed past the limit simply does not appear, and the only clue is that the two numbers match. Please make the counter visibly stand out, in red, as soon as the text is at the limit, including when the screen opens with text that already fills it. It should return to its normal look once there is room again. The counter's wording and the limit stay as they are.

The character limit lives in `maxNumber`, and its comment says a `LengthFilter` enforces it while the counter displays it. That filter works silently: once the field is full, further characters are dropped and nothing on the screen reacts. The counter is the only feedback there is, and today it only ever changes its text. A user who keeps typing at "24/24" has to compare the two numbers to understand why the keyboard seems to have stopped working, so I want the counter itself to signal that state.

The counter text is written in three places: once as "0/" plus the limit when the view is set up, once after prefilled content is put into the field, and once in `onTextChanged`. None of them touches the colour. If I added a colour decision to each, the three copies could drift apart, so I put the text and the colour into one small method, `updateCounter`, which takes the current length. All three places call it, and each still passes the length it uses now: zero at the start, and the length of the field's text in the other two.

The condition is length greater than or equal to `maxNumber`. Equality is the case that matters, because with exactly the maximum number of characters present the next one is already refused. A strict greater-than would probably never be true, since the filter keeps the text from growing past the limit. Using greater-or-equal rather than plain equality costs nothing and still gives a sensible answer if a caller ever passes an odd limit: with a limit of 0 the empty field shows "0/0" in red, which is right, as nothing can be entered.

For the normal look I don't want to hard-code a colour. The counter's usual appearance comes from the layout or the theme, and guessing it here would change the screen for everyone below the limit. So I read `getTextColors()` from `tv_number` at the start of `initView`, before anything can turn it red, and put that same value back whenever there is room. Keeping the whole `ColorStateList` rather than a single integer preserves any state-dependent colours. The order matters: the colours have to be remembered before the first `updateCounter` call, because that call already uses them.

For the warning colour I use the platform's `Color.RED` behind a named constant. The project may well have its own red among its resources, but I would have to check that first, and the constant leaves one obvious spot to swap it in. I also considered showing a toast when characters are dropped. That would mean hooking into the filter, and with a Chinese input method the letters still being composed probably count towards the length for a moment, so the message could appear again and again while someone types normally. A colour that follows the length is calmer and clears itself.

Take the default limit of 24. With 23 characters in the field the counter reads "23/24" in its normal colour, both now and afterwards. Typing one more gives "24/24"; under the present lines it keeps the normal colour, under the new ones it turns red. Deleting a character brings back "23/24" and the remembered colours. If the screen opens with 30 characters of content and the filter cuts them to 24, the present lines show a plain "24/24", while the new ones show it in red straight away, which at least hints that the text is full.

The prefill case needs its own call, because the watcher is attached only after the content has been set and so does not see that first text. The count stays based on the untrimmed text, as the comment there says, and the colour follows the same number. That is consistent with the limit, since a trailing space also takes up room in the field. Sending the value is not involved, so whatever calls `onRightClick`, as the program's tests do, takes the same path as before.

A test should pin down the boundary: one character below the limit leaves the original colours, exactly at the limit gives red, and deleting one restores the original. It should also open the screen with content that fills the limit and with none, checking the colour before any typing, and confirm that the text keeps its "length/limit" form throughout.

@@ -8,6 +8,8 @@
  */
 package com.sysavan.mall.easeim.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -53,12 +55,23 @@
      * and the counter displays it.
      */
     private int maxNumber;
+    /**
+     * The counter's colour while the text is at the limit and no further character is accepted.
+     */
+    private static final int COLOR_LIMIT_REACHED = Color.RED;
+    /**
+     * The counter's own colours, remembered in initView so that they can be put back when there is
+     * room again.
+     */
+    private ColorStateList normalCounterColors;
 
     @Override
     protected void initView() {
         super.initView();
+        // Must be read before the first updateCounter call, which may already change the colour.
+        normalCounterColors = tv_number.getTextColors();
         // The counter starts at zero and is overwritten below when prefilled content exists.
-        tv_number.setText("0/" + maxNumber);
+        updateCounter(0);
         if (type == 1) {
             title_bar.setTitle("设置群名");
             et_content.setHint("请输入群名");
@@ -74,7 +87,7 @@
         if (!StringUtil.isBlank(content)) {
             et_content.setText(content);
             // The count uses the untrimmed text, while both post methods trim before sending.
-            tv_number.setText(et_content.getText().toString().length() + "/" + maxNumber);
+            updateCounter(et_content.getText().toString().length());
         }
 
 
@@ -90,7 +103,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                tv_number.setText(et_content.getText().toString().length() + "/" + maxNumber);
+                updateCounter(et_content.getText().toString().length());
 
 
             }
@@ -100,6 +113,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given length against maxNumber. The counter is red from the moment the limit is
+     * reached, because the LengthFilter drops further input without any other sign.
+     */
+    private void updateCounter(int length) {
+        tv_number.setText(length + "/" + maxNumber);
+        if (length >= maxNumber) {
+            tv_number.setTextColor(COLOR_LIMIT_REACHED);
+        } else {
+            tv_number.setTextColor(normalCounterColors);
+        }
     }
 
     @Override
